When the empty-list view shows the wrong picture or tip, the log rarely helps. Nothing records whether the values came from saved state, arguments or built-in defaults, or that a fallback replaced them. A failed picture lookup logs only the exception message, without saying which picture, and a lookup that returns nothing is silent. State saved before the view exists also goes unremarked, though a later restore then shows defaults. Make the log explain each of these. Tips may hold personal text, so log only their length. What the user sees and what is saved must not change.

The view's content is settled in onCreateView from one of three places: the saved bundle, the arguments, or values fixed in the code. After that, two checks replace an empty tip and a picture id of zero or less. Each step is reasonable on its own, but together they mean that the same default icon can appear for several quite different reasons, and nothing in the log tells them apart.

The only logging in these lines is in the catch around ColorUtils.getDrawable, and it passes on e.getMessage() alone. That leaves out the resource id, the exception type and any cause. The message may also be null, in which case the entry says nothing at all. If the lookup returns null instead of throwing, the later null check skips setImageDrawable and no trace is left.

A missing key is the next blind spot. getInt with R.mipmap.icon_yu_chat_list_empty as its default returns a perfectly usable id when DRAWABLE_PARAM is absent, so the later check for a non-positive id never fires. Once the value is read, an absent key looks exactly like a caller who asked for that icon. The only moment to notice the gap is while the bundle is at hand, so I test for the three keys there, in both the saved state and the argument branch.

I want one line per view build that names the source and the values as they arrived, written before the fallbacks touch them. If I logged only the final values, the interesting part would already be overwritten. Each fallback then gets its own line that names the source again. A local string assigned in every branch carries the source, and the compiler makes sure that no branch forgets it.

Take arguments holding picture 0, an empty tip and a true tap flag. Today the view ends up with the no_list_data text and the mipmap icon, and none of those steps logs anything. With the new lines the log reads "values from arguments: picture=none(0), tip=0 chars, clickReload=true", followed by one line saying the tip is 0 chars and the default text is used, and one saying picture id 0 is not usable. The screen shows the same text and icon as before. Some status screens in the program do pass 0 and an empty string on purpose, so these lines have to read as plain information, and the info level already used here suits them.

For the failing lookup, suppose getDrawable throws an IllegalStateException without a message. The present catch hands null to the logger. The new one writes which picture was asked for, that the icon keeps the layout picture, and then the trace, which starts with java.lang.IllegalStateException. I use Log.getStackTraceString because it turns the trace, causes included, into a string, and the string form of LogUtil.i is the one already called here. An overload taking a throwable may exist, but that would have to be checked first. The null result is reported inside the try, so a lookup that throws does not produce both lines.

A bare decimal id is hard to match to a resource, so the log gives the resource name together with the hex id. I prefer getResourceName to the entry name alone because this code picks between R.drawable.content_empty and a mipmap icon, and the full name keeps the resource type. An id that matches no resource makes that call throw Resources.NotFoundException; the helper catches it and answers "unknown" with the hex id, since a diagnostic must never break the view it describes. Ids of zero or less are answered before the resources are touched.

Saving has a quieter trap. onSaveInstanceState writes tipText and drawableRes whether or not onCreateView has run. The comment there says that the saved values are the resolved ones, which holds only after the view has been built. A fragment that is saved earlier, which the platform can do to one that is created but has no view yet, writes a null tip and picture 0. On restore the bundle is not null, so the arguments are never consulted and the defaults appear.

I only log that case and correct the comment. Changing what is written, or making a restore fall back to the arguments, would alter what the user sees and deserves a decision of its own. The signal is a picture id of zero or less, because once onCreateView has finished its checks the id is the default icon or some other positive value. The message describes values that are not resolved yet and does not claim to know which lifecycle step came first, as drawableRes is probably reachable from other classes too. That branch prints the plain number, so it does not depend on the fragment's resources while state is being saved.

The tip deserves care. It is a CharSequence supplied by callers, and it may well contain a name or something the user typed. A length is enough to tell null, empty and real text apart, which is all that the fallback check cares about. So the tip is only ever described as "null" or as a count of characters, and a comment beside the main line says why, so that nobody later adds the text for convenience.

I considered reporting only the unusual cases and skipping the line about the source. That would leave a wrong but positive picture id unexplained, because no fallback fires for it. One line per view build is a modest price for a screen that appears only when a list is empty. The log tag stays "NoDataFragment", now held in a constant, so existing log filters keep matching.

A test can put a fragment on screen with picture 0 and an empty tip and confirm that the default text and icon still appear. If the logger can be captured, it should also check that the source is named, that an absent key is reported while a key with a null tip is not, and that the wording of a non-empty tip never turns up. A further case saves state before any view exists and expects the early-save line, with the three stored keys still written as they are now.

@@ -4,12 +4,15 @@
  * then from the arguments, then from built-in defaults. onSaveInstanceState writes the values in
  * use under the same keys, so a recreated view keeps them. An empty tip or a picture id of zero or
  * less falls back to a default, and onDestroyView detaches the tap listener and clears
- * clickListener.
+ * clickListener. The log tells where the shown values came from, which defaults replaced them and
+ * why the icon stayed as the layout drew it; of the tip it gives only the length.
  */
 package com.pelridor.erban.libcommon.common.fragment;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 import unnamed.NoDataClickListener;
 
 public class NoDataFragment extends AbsStatusFragment {
+
+    private static final String TAG = "NoDataFragment";
+    /** The keys shared by the arguments and the saved state. */
+    private static final String[] VALUE_KEYS = {"DRAWABLE_PARAM", "TIP_PARAM", "isClickReload"};
 
     public final NoDataClickListener reloadListener = new NoDataClickListener(this);
     public CharSequence tipText;
@@ -49,19 +56,25 @@
     public final View onCreateView(final LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         LayoutInflater from = LayoutInflater.from(getActivity());
         View build = from.inflate(R.layout.fragment_no_data1, viewGroup, false);
+        String source;
         // Saved state is read as a whole: a missing key there gives a null tip or the default
         // picture, and the fallbacks below still apply.
         if (bundle != null) {
+            source = "saved state";
+            logMissingKeys(source, bundle);
             tipText = bundle.getCharSequence("TIP_PARAM");
             drawableRes = bundle.getInt("DRAWABLE_PARAM", R.mipmap.icon_yu_chat_list_empty);
             isClickReload = bundle.getBoolean("isClickReload", true);
         } else {
             Bundle arguments = getArguments();
             if (arguments != null) {
+                source = "arguments";
+                logMissingKeys(source, arguments);
                 tipText = arguments.getCharSequence("TIP_PARAM");
                 drawableRes = arguments.getInt("DRAWABLE_PARAM", R.mipmap.icon_yu_chat_list_empty);
                 isClickReload = arguments.getBoolean("isClickReload", true);
             } else {
+                source = "built-in defaults";
                 // Without arguments the picture defaults to R.drawable.content_empty, while a
                 // missing key in arguments or saved state gives the mipmap icon instead.
                 isClickReload = true;
@@ -69,6 +82,10 @@
                 drawableRes = R.drawable.content_empty;
             }
         }
+        // Logged before the fallbacks below, so the line shows the values as they were read. The
+        // tip may hold personal text, so only its length goes to the log.
+        LogUtil.i(TAG, "values from " + source + ": picture=" + describeDrawable(drawableRes)
+                + ", tip=" + describeTip(tipText) + ", clickReload=" + isClickReload);
         if (isClickReload) {
             build.setOnClickListener(reloadListener);
         }
@@ -76,20 +93,30 @@
         // Covers both null and empty tips; for example, newInstance(0, "") ends with the
         // no_list_data string and, through the next check, the mipmap icon.
         if (tipText == null || tipText.length() <= 0) {
+            LogUtil.i(TAG, "tip from " + source + " is " + describeTip(tipText)
+                    + ", using the default text");
             tipText = getString(R.string.no_list_data);
         }
         if (drawableRes <= 0) {
+            LogUtil.i(TAG, "picture id " + drawableRes + " from " + source
+                    + " is not usable, using the default icon");
             drawableRes = R.mipmap.icon_yu_chat_list_empty;
         }
         ImageView dataIcon = build.findViewById(R.id.no_data_icon);
         Drawable drawable = null;
 
-        // A failing drawable lookup is only logged, and the icon keeps whatever the layout gave
-        // it.
+        // A drawable lookup that throws or gives null is only logged, and the icon keeps whatever
+        // the layout gave it.
         try {
             drawable = ColorUtils.getDrawable(dataIcon.getContext(), drawableRes);
+            if (drawable == null) {
+                LogUtil.i(TAG, "no drawable for " + describeDrawable(drawableRes)
+                        + ", the icon keeps the layout picture");
+            }
         } catch (Exception e) {
-            LogUtil.i("NoDataFragment", e.getMessage());
+            // The message alone can be null and leaves out the cause, so the trace is logged.
+            LogUtil.i(TAG, "drawable lookup failed for " + describeDrawable(drawableRes)
+                    + ", the icon keeps the layout picture\n" + Log.getStackTraceString(e));
         }
         if (drawable != null) {
             dataIcon.setImageDrawable(drawable);
@@ -113,11 +140,44 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // The saved values are the resolved ones, with the fallbacks already applied, so a restore
-        // skips the argument path entirely.
+        // Once onCreateView has run, the saved values are the resolved ones, with the fallbacks
+        // already applied, so a restore skips the argument path entirely.
         super.onSaveInstanceState(outState);
+        // Before that there is no tip and the picture id is 0, and a restore reads those instead
+        // of the arguments, so the log says why the defaults will show up.
+        if (drawableRes <= 0) {
+            LogUtil.i(TAG, "saving before the values were resolved: picture id " + drawableRes
+                    + ", tip=" + describeTip(tipText) + "; a restore will not read the arguments");
+        }
         outState.putCharSequence("TIP_PARAM", tipText);
         outState.putInt("DRAWABLE_PARAM", drawableRes);
         outState.putBoolean("isClickReload", isClickReload);
     }
+
+    /** Logs each key that the source lacks; once read, a default hides the gap. */
+    private static void logMissingKeys(String source, Bundle values) {
+        for (String key : VALUE_KEYS) {
+            if (!values.containsKey(key)) {
+                LogUtil.i(TAG, source + " has no " + key);
+            }
+        }
+    }
+
+    /** The resource name and hex id of a picture, for the log; never throws for a bad id. */
+    private String describeDrawable(int id) {
+        if (id <= 0) {
+            return "none(" + id + ")";
+        }
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + "(" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown(" + hexId + ")";
+        }
+    }
+
+    /** The length of a tip, for the log, without its text. */
+    private static String describeTip(CharSequence tip) {
+        return tip == null ? "null" : tip.length() + " chars";
+    }
 }
